When Android kills the app's process while an ASM request is being handled and later restores the screen, the request is never answered. The restored activity waits for work that died with the old process, back does nothing, and the calling app gets no result. Such a request should end promptly: the caller should get an OK result carrying the same kind of JSON failure response it gets when processing fails, and the screen should close. The request must not be run a second time. Recreation inside a living process, such as a rotation, must keep working as it does today.

On a first start, when savedInstanceState is null, onCreate generates an activityId, registers the activity with ActivityTracker and starts a MessageProcessorTask for the request. On any other start it reads the id back from the saved state, registers under that id and does nothing more. The second path rests on an unstated assumption: that the task started earlier is still alive and will find the new instance through the tracker.

That assumption holds for a configuration change, because the process survives and the task's thread with it. It fails when the system kills the process in the background and later rebuilds the activity from its saved state. The Bundle survives such a kill, but threads, static fields and the tracker's contents do not. The new instance then registers under an id that no task in this process is working for.

Nothing gets the user out of that state either. onBackPressed is deliberately empty so that nobody leaves before the response is set, which is sensible while a task is running and a trap when none is. The calling app meanwhile waits for a result that never comes. An ASM request probably involves a prompt to the user and so can stay open for a while, which makes a kill in the middle of it quite possible.

Take a concrete case. The first process generates id 7, starts the task and saves activityId = 7, and then the process dies. Today the restored instance sets activityId to 7, calls onCreateActivity(7, this) and returns, with no result set and no finish. With the new lines the saved state also carries a token, say A, while the new process holds token B. The two differ, so the activity sets RESULT_OK with a failure JSON in the "message" extra and finishes during onCreate.

Now the rotation case. The saved state holds 7 and A, and the running process still holds A. The tokens match, so the activity takes 7 back and registers under it, exactly the two statements that run today. The same goes for an activity destroyed for memory while its process lives on, since what matters is the life of the process and not that of the activity.

So the core of the change is telling those two recreations apart. I draw a random UUID once when the class is loaded, keep it in a static final field and write it next to the id in onSaveInstanceState. A static field lives as long as the process does, which is also the longest a task can live, so equal tokens mean that the task was started in this very process.

I considered a static set of ids whose tasks have been started. It has two weak points. The tracker may well hand out the same numbers again after a restart, so a stale 7 could match a fresh 7 that belongs to another request. The set would also need a rule for when an id leaves it: if the task completes while no instance exists, removing the id at once would make the next instance believe that its task was lost. Comparing process ids is cheaper but has the same reuse problem, because the system recycles them. A random token has neither weakness and needs no cleanup.

The other real choice is what to do once the loss is detected. Starting a new task with the message from the intent is tempting, as the message is still there. But the comment above the branch says that recreation must not process a request twice, and I can't tell how far the first run got. It may have been killed after completing a registration and before the answer went out, and a second run could then create a second one. Answering with a failure leaves the decision to the caller, who knows whether a retry is safe. The cost is that the caller may be told of a failure for work that did in fact complete, so the exception text says only that the process was restarted before the request was answered.

For the form of the answer I don't want to invent a new one. The catch block in doInBackground already turns a RuntimeException into an ASMResponse with Outcome.FAILURE, adds any extensions of an AsmException, appends an encoded exception extension and serialises the whole through StrictTypeAdapter. I move those steps unchanged into createFailureResponse and use it from both places. The order of the extensions, the handling of a null exts list and the serialiser stay the same, so a failure inside the task yields the same JSON as before. The log call ahead of them stays where it is.

The result code deserves a word. RESULT_CANCELED would also release the caller, but it would lose the structured reason, and a caller that parses the message on RESULT_OK would need a separate case. The task probably delivers its converted failures with RESULT_OK, so using the same code here keeps one path for callers.

In the interrupted case I don't reuse the saved id. If 7 has already been given to another request in the new process, registering this instance under it could divert that request's result, and onDestroy probably unregisters whatever id the field holds. A fresh id from generateActivityId, registered as on a first start, keeps the bookkeeping balanced. The answer itself goes out directly through setResult and finish, because the instance that must answer is the one running onCreate and there is no need for a detour through the tracker.

State saved without a token makes getString return null, and calling equals on the constant keeps that safe: it counts as an interrupted request. That is the right reading, since such state can only come from a build that lacks the token, and replacing the app ends its old process. The existing "activityId" key keeps its name and type, and the token is simply one more entry in the Bundle.

The comment above the branch currently says that on recreation the activity only re-registers. That would become untrue, so I reword it to separate recreation in the same process from a restart, and the comment in onSaveInstanceState now covers both values. Errors and checked exceptions that escape the task are a different matter from a lost task, and I leave their treatment alone.

Tests should pin down both sides of the comparison. Recreating with a Bundle from the activity's own onSaveInstanceState must keep the saved id, set no result and leave the activity open. Recreating with a Bundle whose token is foreign or absent must finish the activity with RESULT_OK and a "message" that parses to a failure outcome with an exception extension, start no task, and leave an activity already registered under the saved id untouched. One more test should feed an AsmException with extensions through the task and check that they still precede the encoded exception. On a device, putting the app in the background mid-request, killing its process and returning to it exercises the whole path.

@@ -28,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import app.reflect.AppInitializer;
 import app.reflect.BootstrapUtils;
@@ -45,6 +46,18 @@
 public class AsmActivity extends Activity {
 
 	private static final String TAG="AsmActivity";
+
+	/**
+	 * Key under which the saved state keeps the token of the process that started the task.
+	 */
+	private static final String STATE_PROCESS_TOKEN = "processToken";
+
+	/**
+	 * PROCESS_TOKEN is drawn once per process. A saved token that differs from it shows that the
+	 * task was started by a process that no longer exists.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	/**
 	 * activityId is the key that links this activity to its background task through
 	 * ActivityTracker.
@@ -79,8 +92,10 @@
 			Logger.i(TAG, String.format("Received request via Intent: %s", message));
 		}
 
-		// A null savedInstanceState means a fresh start. On recreation the activity only
-		// re-registers under the saved id, so the request is not processed twice.
+		// A null savedInstanceState means a fresh start. On recreation within the same process
+		// the activity only re-registers under the saved id, so the request is not processed
+		// twice. After a process restart the task is gone, and the request is answered as failed
+		// instead of being run again.
 		if (savedInstanceState == null) {
 			activityId = ActivityTracker.getActivityTracker().generateActivityId();
 			ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
@@ -88,9 +103,11 @@
 			// THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queuing it
 			// behind them on the default serial executor.
 			new MessageProcessorTask(message, packageName, activityId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-		} else {
+		} else if (PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
 			activityId = savedInstanceState.getInt("activityId");
 			ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
+		} else {
+			answerInterruptedRequest();
 		}
 	}
 
@@ -113,10 +130,55 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Answers a request whose task was lost when the process was restarted. The response has the
+	 * same form as the one the task builds for a runtime failure, so callers need no extra case.
+	 */
+	private void answerInterruptedRequest() {
+		// The saved id comes from the previous process and may already belong to another activity
+		// in this one, so this instance registers under a fresh id.
+		activityId = ActivityTracker.getActivityTracker().generateActivityId();
+		ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
+
+		IllegalStateException interrupted = new IllegalStateException("The ASM process was restarted before the request was answered.");
+		Logger.e(TAG, "Request was interrupted. Send failure response back via Intent (result = RESULT_OK)", interrupted);
+
+		Intent intent = new Intent();
+		intent.putExtra("message", createFailureResponse(interrupted));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Builds the JSON response that reports a failed request.
+	 *
+	 * @param failure
+	 *            exception that describes why the request failed
+	 */
+	private static String createFailureResponse(RuntimeException failure) {
+		ASMResponse response = new ASMResponse();
+
+		response.setOutcome(Outcome.FAILURE);
+		// exts is created here if null so the additions below cannot fail.
+		if (response.exts == null) {
+			response.exts = new ArrayList<>();
+		}
+
+		// Extensions carried by an AsmException are added first, followed by one that
+		// encodes the exception itself.
+		if (failure instanceof AsmException && ((AsmException) failure).getExtensions() != null)
+			response.exts.addAll(((AsmException) failure).getExtensions());
+
+		response.exts.add(ExceptionEncoder.createExceptionExtension(failure));
+
+		return StrictTypeAdapter.GsonBuilder().create().toJson(response);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This stores the id that onCreate reads back on recreation.
+		// These are the process token and the id that onCreate reads back on recreation.
+		outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
 		outState.putInt("activityId", activityId);
 	}
 
@@ -184,22 +246,7 @@
 						i++;
 					}
 					Logger.e(new String(chars, 0, i), logMessage, re);
-					ASMResponse response = new ASMResponse();
-
-					response.setOutcome(Outcome.FAILURE);
-					// exts is created here if null so the additions below cannot fail.
-					if (response.exts == null) {
-						response.exts = new ArrayList<>();
-					}
-
-					// Extensions carried by an AsmException are added first, followed by one that
-					// encodes the exception itself.
-					if (re instanceof AsmException && ((AsmException) re).getExtensions() != null)
-						response.exts.addAll(((AsmException) re).getExtensions());
-
-					response.exts.add(ExceptionEncoder.createExceptionExtension(re));
-
-					ret = StrictTypeAdapter.GsonBuilder().create().toJson(response);
+					ret = createFailureResponse(re);
 				}
 				// The proxy is finished after both a successful result and a converted failure.
 				activityProxy.finish();
